When loading the notification list goes wrong, or only half right, nothing is left behind to explain it. An unexpected payload, an unrecognised kind, an unreadable or future createdAt, a server unread count that contradicts the list, and each failure outcome all pass in silence, and two different failures even show the same text. We want the device log to say what each load produced and which of these happened, with enough detail to trace the item concerned. Notification text, phone numbers and PINs must stay out of the log, and the screen must behave exactly as today.

The load is deliberately forgiving. It replaces odd data with something displayable and moves on, which is right for the person holding the phone. The cost is that every substitution is silent, so whoever investigates a strange list has only the screen to work from, and the screen is exactly where the evidence has been smoothed over. I want to keep the tolerance and record each time it is used.

The payload is the first such spot. If result.payload is null or some other type, the safe cast yields null and a default NotificationsResponse takes its place. That default probably holds no notifications, so a wiring or parsing mistake looks like a user who simply has none. I attach the warning to the fallback itself, so it runs only when the default is really used, and it names the class that arrived, or null.

The second is the kind. Anything outside the three known strings becomes NotificationType.FALLBACK. Take a kind of "refund_issued": today the item gets FALLBACK and the original string goes no further than that branch. With the new lines the item still gets FALLBACK, and a warning carries its id and "refund_issued". That is what a maintainer needs to see when the server has started sending a kind this app does not know.

The third is the timestamp. The catch discards its exception and returns an empty label. For a createdAt of "2024-05-01 10:00:00", which lacks the T and the zone that Instant.parse expects, the label is empty now and stays empty. The difference is a line with the id and the exception's own text, which for a parse failure quotes the rejected value. I log that text rather than a full stack trace, because the same few frames repeated for each item would add bulk and no information.

A createdAt in the future is subtler, because nothing fails. Suppose an item is dated five minutes after now. The minutes come out as -5, the mins < 1 branch matches, and the card says "قبل قليل". That label is a reasonable choice, but it hides a device clock that runs behind or a server that writes the wrong offset. I report negative minutes with the sign flipped, so this item logs 5. Since toMinutes truncates, an item ten seconds ahead gives 0 and stays quiet, which suits me because small drift is normal.

Then there are the counts. The response brings its own unreadCount, while each item derives its unread flag from readAt, and nothing compares the two. I add a debug summary with the list size, the unread items in it, the server's figure and the truncated flag. A warning follows only when the figures cannot both be right: more unread items in the list than the server counts, or fewer while the list is not truncated.

Truncation is why a plain inequality would be wrong. With one unread item in the list, an unreadCount of 4 and truncated true, the other three probably sit beyond the cut, so no warning appears. The same figures with truncated false do produce one. Two unread items against an unreadCount of 1 warn in either case, because cutting a list short cannot add unread items to it. An empty list with a positive unreadCount and no truncation is caught by the same rule.

The failure branches need the log for a different reason. GENERIC_ERROR and OtherFailure both show error_generic, so even an exact account of the message on screen cannot say which one occurred. Each branch now writes its own line before calling showError with the string it uses already. The lost session is logged at info level, since an expired login is an ordinary event and not a fault. OtherFailure probably carries more detail, but what its text form contains still has to be checked, so I record only that this branch was taken.

I considered gathering the item problems and printing one line per load. That would be shorter when many items share a fault, but it needs counters held outside the mapping, and it parts the message from the decision it describes. One line per affected item, written where the substitution happens, is simpler and gives the id directly. The truncated flag suggests that the server caps the list, so the volume is probably modest. The count comparison concerns the whole list, so it gets a small private function of its own.

What goes into the log matters as much as when. Items carry a title, a body and possibly a subscriber phone and a card PIN, so printing a whole item or the whole response is out of the question. The messages are limited to ids, kinds, dates, counts, the truncated flag and a class name, and a comment beside the tag states that rule for whoever adds the next message.

Nothing on screen should change. The fallback values, the labels, the error strings and the order of startActivity and finish are as before. The summary runs right after shownItems is set and only reads its arguments. All of it goes through the platform's Log class under one tag, which takes a single new import. Local unit tests that reach this code will probably need Log stubbed or default return values switched on, because the stock Android stubs throw.

A test should pin both halves. It should feed in an unknown kind, a malformed date and a date five minutes ahead, then check that the resulting items keep FALLBACK, the empty label and "قبل قليل" while one warning with the right id appears for each. It should run the count cases above with truncated both ways, and confirm that a consistent list produces no warning. Finally, it should give an item a recognisable phone and PIN and assert that neither turns up in any message.

@@ -8,6 +8,7 @@
  */
 package app.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,10 @@
 import java.time.Duration
 import java.time.Instant
 
+// Messages under this tag carry ids, kinds, dates, counts and class names only. Titles, bodies,
+// phone numbers and PINs stay out of the log.
+private const val NOTIFICATION_LOAD_TAG = "LoadNotifications"
+
 internal suspend fun loadNotificationList(activity: NotificationsActivity) {
     // Only the fetch runs on Dispatchers.IO. Everything after it touches views, so it runs back on
     // the coroutine's original context.
@@ -40,7 +45,13 @@
             // A payload of any other type, or null, falls back to a default NotificationsResponse
             // instead of failing.
             val response = result.payload as? NotificationsResponse
-                ?: NotificationsResponse()
+                ?: NotificationsResponse().also {
+                    // On screen the default response gives no hint that the payload was wrong.
+                    Log.w(
+                        NOTIFICATION_LOAD_TAG,
+                        "Unexpected payload ${result.payload?.javaClass?.name}, using the default",
+                    )
+                }
 
             // Cards from a previous load are removed so that repeated loads do not stack
             // duplicates.
@@ -59,7 +70,13 @@
                     "topup_pending"    -> NotificationType.TOPUP_PENDING
                     "sale_succeeded"   -> NotificationType.SALE_SUCCEEDED
                     "subscription_renewed" -> NotificationType.SUBSCRIPTION_RENEWED
-                    else               -> NotificationType.FALLBACK
+                    else               -> {
+                        Log.w(
+                            NOTIFICATION_LOAD_TAG,
+                            "Notification ${dto.id} has unknown kind ${dto.kind}",
+                        )
+                        NotificationType.FALLBACK
+                    }
                 }
                 // If Instant.parse rejects createdAt, or anything else here throws, the item gets
                 // an empty time label instead of being dropped. A createdAt later than now gives
@@ -68,6 +85,13 @@
                     val created = Instant.parse(dto.createdAt)
                     // toMinutes truncates, so 59 seconds counts as 0 minutes.
                     val mins = Duration.between(created, now).toMinutes()
+                    // The label looks normal for a future date, so a wrong clock shows only here.
+                    if (mins < 0) {
+                        Log.w(
+                            NOTIFICATION_LOAD_TAG,
+                            "Notification ${dto.id} is dated ${-mins} min ahead of the device clock",
+                        )
+                    }
                     when {
                         mins < 1    -> "قبل قليل"
                         // For example, 2 minutes takes the dual form, 5 takes the 3 to 10 form,
@@ -95,7 +119,12 @@
                             .ofPattern("d MMMM", java.util.Locale.forLanguageTag("ar"))
                             .format(created.atZone(java.time.ZoneId.systemDefault()))
                     }
-                } catch (_: Exception) { "" }
+                } catch (e: Exception) {
+                    // For a parse failure the exception text quotes the rejected value, so the
+                    // stack trace is left out.
+                    Log.w(NOTIFICATION_LOAD_TAG, "Notification ${dto.id} has no time label: $e")
+                    ""
+                }
                 // unread is true exactly when readAt is null.
                 NotificationItem(
                     id              = dto.id,
@@ -111,6 +140,7 @@
 
             // Set before the loop, which reads its cards back from shownItems.
             activity.shownItems = items
+            logListSummary(response, items)
 
             if (items.isEmpty()) {
                 activity.emptyView.visibility  = android.view.View.VISIBLE
@@ -213,12 +243,39 @@
             // A missing session sends the user to the session-expired login screen and finishes
             // this activity, so back navigation does not return to it.
             activity.startActivity(LoginIntents.createSessionExpiredIntent(activity))
+            Log.i(NOTIFICATION_LOAD_TAG, "Load stopped: no session, opening the login screen")
             activity.finish()
         }
         // Each failure shows a message, and GENERIC_ERROR and any OtherFailure share the generic
-        // text.
-        Marker.GENERIC_ERROR -> activity.showError(activity.getString(R.string.error_generic))
-        Marker.NETWORK_ERROR -> activity.showError(activity.getString(R.string.error_network_unreachable))
-        is OtherFailure -> activity.showError(activity.getString(R.string.error_generic))
+        // text. Only the log tells those two apart.
+        Marker.GENERIC_ERROR -> {
+            Log.w(NOTIFICATION_LOAD_TAG, "Load failed: GENERIC_ERROR")
+            activity.showError(activity.getString(R.string.error_generic))
+        }
+        Marker.NETWORK_ERROR -> {
+            Log.w(NOTIFICATION_LOAD_TAG, "Load failed: NETWORK_ERROR")
+            activity.showError(activity.getString(R.string.error_network_unreachable))
+        }
+        is OtherFailure -> {
+            Log.w(NOTIFICATION_LOAD_TAG, "Load failed: OtherFailure")
+            activity.showError(activity.getString(R.string.error_generic))
+        }
     }
 }
+
+// Logs what a successful load produced, and warns when the server's unreadCount contradicts the
+// unread items in the list.
+private fun logListSummary(response: NotificationsResponse, items: List<NotificationItem>) {
+    val unreadInList = items.count { it.unread }
+    val summary = "items=${items.size} unread=$unreadInList " +
+        "unreadCount=${response.unreadCount} truncated=${response.truncated}"
+    Log.d(NOTIFICATION_LOAD_TAG, "Loaded: $summary")
+
+    // A truncated list may leave unread items out, so a lower count is suspect only for a full
+    // list. A higher count is always wrong.
+    val tooMany = unreadInList > response.unreadCount
+    val tooFew = unreadInList < response.unreadCount && !response.truncated
+    if (tooMany || tooFew) {
+        Log.w(NOTIFICATION_LOAD_TAG, "Unread counts disagree: $summary")
+    }
+}
